The wildcard lookup answers for the question mark in List<?>, but it has no answer of its own for the wildcard type that the question mark belongs to. A rule that selects the whole wildcard, for example ? extends Number, should get the same result as one that selects its question mark, and the bound should not influence it. While there, bring the duplicated handling of simple and qualified names together, so that the rule for which names count is stated once. Results for names, bindings, declarations and question marks stay as they are, and an unresolved type still records nothing.

The lookup tells a rule whether the thing it looks at is a wildcard type. The header comment lists the ways in: declarations, names, bindings and the question mark of a wildcard. Each finds a type binding and hands it to setTypeKind, which records isWildcardType unless the binding is null. The wildcard type itself is missing from that list, which is odd for a lookup with this purpose.

The gap shows most clearly in the question mark visit. It fetches its parent, checks that the parent is a WILDCARD_TYPE node, casts it to IXWildcardType and records the result of that node's resolveBinding. So the code already knows that the wildcard type holds the binding and that the question mark only borrows it. The knowledge is just attached to the child and not to the node that owns it.

Take List<?> with bindings resolved. Under the present lines, the question mark finds its wildcard parent, and the parent's binding gives true. Starting from the wildcard type node, the visitor has no step that takes that node's binding directly. With the new lines, a visit for IXWildcardType passes node.resolveBinding() to setTypeKind, so the node records true from the same binding. The question mark then delegates to that visit, which means the two starting points cannot drift apart later.

The bounded form deserves more care. In ? extends Number, the bound is a type name, and Number is not a wildcard, so its own answer is false. The new visit returns false, as the other visits here do, and I expect that to stop the walk from going on into the bound, as it does in the usual visitor convention. The answer for the whole wildcard then comes from the wildcard's binding alone. I put this reason in a comment, because a later reader could otherwise take the return value for habit.

I could have recorded true for every wildcard type node without asking for a binding, since the syntax already settles the matter. I decide against it. The header says that nothing is recorded when no type binding resolves, and the question mark follows that today. If the node recorded true where its question mark recorded nothing, the two would disagree in exactly the case where the information is weakest. Going through setTypeKind keeps the unresolved case uniform.

The names are the other half of the work. The simple name visit and the qualified name visit contain the same condition: the binding is not null and its getKind equals IXBinding.TYPE, after which it is cast and passed on. The second even carries a comment saying that it repeats the first. I move the condition into one private helper that takes an IXBinding, and each name visit becomes a single call with its resolved binding. The explanation of why the kind is checked before the cast moves along with it, because that order is what protects the cast.

Two inputs show that names keep their results. For java.util.Map resolved to a type, the present lines pass the kind check, cast the binding and record false, and the helper does the same. For a simple name that resolves to a local variable, the kind is not TYPE, so nothing is recorded either before or after. A name with no binding stops at the null test in both versions, before getKind is ever called on it.

I leave setTypeKind separate from the name helper instead of folding everything into one method taking IXBinding. Declarations and wildcard types already supply an IXTypeBinding, so a kind check would tell them nothing. The visit for a bare IXTypeBinding currently tests for null and then calls setTypeKind, which tests for null again. I drop the outer test, since the inner one alone gives the same outcome. The comment above setTypeKind says that the guard exists for the declaration visits, so it has to mention the binding and wildcard type visits too, and the header needs to describe the extra way in.

For callers, the constructor with its menu argument is untouched, and both the Java and the JSP client creators construct this lookup with just that one string. The visible difference is that a wildcard type selected directly now has an answer. One thing still has to be checked: that JavaLookupVisitor declares a visit for IXWildcardType with this signature, so that the node's accept call reaches the new method. It probably does, since the type is an ordinary node of the parser API, but without that the method would compile and only be reached through the question mark.

A test should select the wildcard type in List<?>, in List<? extends Number> and in List<? super Integer>, and expect true each time, together with the same result from the question mark inside each. Selecting Number within the bound should still give false. A qualified type name should give false, a variable name should record nothing, and a wildcard whose binding does not resolve should record nothing from either starting point. A question mark whose parent is not a wildcard type should also remain without a result, because the parent check stays in front of the delegation.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a type is a wildcard type. Declarations, names, bindings and the question mark
- * of a wildcard each reach a type binding in their own way. They then share one helper that
- * records that binding's isWildcardType result, and when no type binding resolves, nothing is
- * recorded.
+ * Decides whether a type is a wildcard type. Declarations, names, bindings, wildcard types and the
+ * question mark of a wildcard each reach a type binding in their own way. Names first pass a
+ * filter that lets only type names through, and a question mark is answered by the wildcard type
+ * around it. All of them end in one helper that records that binding's isWildcardType result, and
+ * when no type binding resolves, nothing is recorded.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -31,8 +32,17 @@
 
    private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
       
-      // The null guard lives here once because the declaration visits pass resolveBinding results
-      // straight in, unresolved or not.
+      // Simple and qualified names share this filter. The kind is checked before the cast, so a
+      // name that resolves to a variable or method is skipped instead of failing the cast; only
+      // type names, such as Map or java.util.Map, are tested.
+      private void setTypeKindOfName(IXBinding binding) {
+         if (!isNullBinding(binding) && binding.getKind() == IXBinding.TYPE) {
+            setTypeKind((IXTypeBinding)binding);
+         }
+      }
+
+      // The null guard lives here once because the declaration, binding and wildcard type visits
+      // pass their bindings straight in, unresolved or not.
       private void setTypeKind(IXTypeBinding node) {
          if (!isNullBinding(node)) {
             setBooleanValue(node.isWildcardType());
@@ -55,40 +65,35 @@
       }
 
       public boolean visit(IXSimpleName node) {
-         IXBinding binding = node.resolveBinding();
-         // The kind is checked before the cast, so a name that resolves to a variable or method is
-         // skipped instead of failing the cast; only type names are tested.
-         if (!isNullBinding(binding) && binding.getKind() == IXBinding.TYPE) {
-            setTypeKind((IXTypeBinding)binding);
-         }
+         setTypeKindOfName(node.resolveBinding());
          return false;
       }
 
       public boolean visit(IXTypeBinding binding) {
-         if (!isNullBinding(binding)) {
-            setTypeKind(binding);
-         }
+         setTypeKind(binding);
          return false;
       }
 
       public boolean visit(IXQualifiedName node) {
-         IXBinding binding = node.resolveBinding();
-         // The same kind filter as for simple names, applied to a qualified name such as
-         // java.util.Map.
-         if (!isNullBinding(binding) && binding.getKind() == IXBinding.TYPE) {
-            setTypeKind((IXTypeBinding)binding);
-         }
+         setTypeKindOfName(node.resolveBinding());
          return false;
       }
       
+      // A wildcard type has its own binding, with or without a bound. Returning false keeps the
+      // bound, such as Number in ? extends Number, out of the answer: the bound is a type name of
+      // its own and is not a wildcard.
+      public boolean visit(IXWildcardType node) {
+         setTypeKind(node.resolveBinding());
+         return false;
+      }
+
       public boolean visit(IXQMark node) {
-         // A question mark has no type binding of its own, so its parent is used. In List<?> the ?
-         // sits inside a wildcard type node, and that node's binding is the one tested; a ? under
-         // any other parent records nothing.
+         // A question mark has no type binding of its own, so the wildcard type around it, as in
+         // List<?>, answers for it. Both therefore always give the same result; a ? under any
+         // other parent records nothing.
          IXASTNode parent = node.getParent();
          if (parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE) {
-            IXWildcardType wild_card_type = (IXWildcardType) parent;
-            setTypeKind(wild_card_type.resolveBinding());
+            return visit((IXWildcardType) parent);
          }
          return false;
       }
